The pin button on a clipboard row acts on whatever item sits at the row's bind-time position, not on the item the row shows. When rows shift after binding (a deletion, a reload, or another pin that was not fully rebound), tapping a pin can pin or unpin a neighbouring entry. It can also push an already pinned item back to the top, or unpin an item that was never pinned. A tap should always act on the item the user tapped. If that item has left the list, nothing should change.

Today `onClick` starts from `int pos = position`, the index stored when the row was bound. It then branches on `item.isTop()`, where `item` is the instance captured at bind time. Each branch fetches `panel.items.get(pos)` and toggles that entry. The comment at the top of the method says as much: the captured item picks the direction, and the item actually changed is whatever is now at the stored position. The two only agree while the list has not shifted since the row was bound.

The listener is created in the adapter's bind with the bound `position`. Rebinding is the only thing that refreshes that number. Both branches here do call `notifyItemRangeChanged` over the rows they disturb, so a pin or unpin keeps its own neighbours up to date. Other changes to `panel.items` probably do not all rebind every row, though a deletion announced with a plain removal notification is the usual example. After such a change a row can be on screen with a listener whose `position` points at a different entry, or past the end of the list.

Here is a concrete case. The list is A, B, C, D, none pinned, and C's row was bound at 2. If B is removed without rebinding the rows below, the list becomes A, C, D while C's listener still holds 2. Tapping C's pin takes the pin branch, because C is not pinned. The code then fetches index 2, which is D, and pins D, so the user sees a different entry jump to the top. D's own listener still holds 3, which is now out of range, so tapping D does nothing at all.

The direction can also come out wrong. Suppose a row shows an unpinned item but its stale index now holds a pinned one. The pin branch runs, the limit count includes the pinned item, and then that already pinned item is stamped, set to top again and moved to index 0. The reverse case unpins an entry that was never pinned. The real weakness is that identity and direction come from two sources that can drift apart.

I want the tap to resolve the row from the item itself. The listener already holds the bound `ClipBoardItem`, which is probably the same instance the adapter read out of `panel.items`. I add a small private helper. It takes the list, tries the stored `position` first, and accepts it when that slot holds the very same instance. Otherwise it scans the list for that instance. It returns -1 when the list is null, the captured item is null, or the item is gone. The fast path keeps the normal case, where nothing moved, at one comparison.

I compare by identity rather than with `indexOf`. `indexOf` goes through `equals`, and I cannot rule out that `ClipBoardItem` compares by content. With content equality, two entries holding the same text could resolve to the wrong one. The existing `indexOf` after the sort is left alone. It looks up the item that was just sorted within the list, and changing it is outside this task.

The method now reads `adapterRef.panel` once at the top, resolves `pos`, and takes `current` as the entry at that index, or null. The unpin branch runs when `current` is non-null and pinned. The pin branch becomes `else if (current != null)`, so a missing item runs neither. Because `panel` is now declared before the branches, the two inner `ClipboardPanel panel = adapterRef.panel;` declarations have to go, or they would redeclare a local. The inner range checks and the `panel.items.get(pos)` lookups stay. They are now redundant but harmless, and keeping them keeps the branches' bodies as they are.

With the change, the example goes differently. In the list A, C, D, tapping C's stale row resolves C to index 1. C is not pinned, the pin count is checked as before, and C is moved from 1 to 0 with `notifyItemMoved(1, 0)` and a full range change. Before, the same tap pinned D. Tapping D's row, whose listener holds 3, now finds D at 2 by scanning and pins D, where before it silently did nothing. For an unpin, a pinned item whose row claims 4 but which really sits at 3 gets `notifyItemMoved(3, topIndex)` with a matching range. Before, the move could have started from the wrong row.

Some behaviour stays exactly the same. Every tap still ends with `onUserAction()` and the `copy_paste_tip` pin click event, including taps that change nothing. The limit of five pinned items, the toast, the sorting on unpin and the move to index 0 on pin are all untouched. One visible difference is that a tap on an item that has left the list no longer shows the limit toast, since neither branch runs. The other is that a null captured item no longer throws from `item.isTop()`; the tap simply does nothing.

The javadoc on `position` states that the item is looked up again at the stored index, and the comment before the branch repeats it. Those statements become false, so I reword both. They now say that the stored index is only a first guess, and that the clicked item is searched for when that slot holds something else.

I considered rebinding more aggressively from the panel so positions never go stale. That lives outside this class, and the listener would still depend on every other code path keeping its promise. Resolving the item at tap time is local, costs at most a linear scan over a clipboard list that is small in practice, and removes the dependency. I also considered reading the adapter position from the view holder. The listener receives only a `View`, and the holder is not available here, so that would need a constructor change in the adapter.

A test should bind a listener at position 2 over A, B, C, D, remove B, click, and check that C, not D, ends up pinned at index 0. It should cover a listener whose position is past the end and check that the real row is still found. It should cover an item removed entirely and check that nothing is pinned, no toast appears and the event is still logged. One more case should put an unpinned item's listener over a stale slot that holds a pinned item, and check that the pinned item is left alone while the tapped item is pinned.

@@ -3,7 +3,9 @@
  * panel's shared items list, saves the changed item through the panel's repository, and tells the
  * panel's adapter which rows moved and changed, so those rows rebind with their new positions.
  * Pinning is refused with a toast once five items are pinned. Unpinning puts the item back in
- * sorted order. Every click then reports a user action and logs a pin event, even a refused one.
+ * sorted order. The row is found again by the clicked item itself, so a stale bind position never
+ * toggles a neighbouring entry; when the item is no longer in the list, nothing is changed. Every
+ * click then reports a user action and logs a pin event, even a refused or ignored one.
  */
 package keyboard.ui;
 
@@ -17,11 +19,13 @@
 import provider.AppInstanceProvider;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class PinClickListener implements View.OnClickListener {
     public final ClipboardPanel.ClipboardAdapter adapterRef;
     /**
-     * Row position from bind time; the item is looked up again at this index in the panel's list.
+     * Row position from bind time. It is only tried first; when that index no longer holds the
+     * clicked item, the panel's list is searched for the item instead.
      */
     public final int position;
     public final ClipBoardItem item;
@@ -34,11 +38,14 @@
 
     @Override
     public void onClick(View v) {
-        int pos = position;
-        // The pin state of the item captured at bind time decides the direction. The item actually
-        // changed is the one now at the stored position.
-        if (item.isTop()) {
-            ClipboardPanel panel = adapterRef.panel;
+        ClipboardPanel panel = adapterRef.panel;
+        // The bound position can be stale once rows above have moved or been removed, so the row
+        // is found again by the clicked item itself.
+        int pos = resolvePosition(panel.items);
+        ClipBoardItem current = pos >= 0 ? panel.items.get(pos) : null;
+        // The pin state of the item now in that row decides the direction. When the item is no
+        // longer listed, neither branch runs and nothing is changed.
+        if (current != null && current.isTop()) {
             if (pos >= 0 && panel.items != null && pos < panel.items.size()) {
                 ClipBoardItem item = panel.items.get(pos);
                 if (item != null && item.isValid()) {
@@ -76,8 +83,7 @@
                     }
                 }
             }
-        } else {
-            ClipboardPanel panel = adapterRef.panel;
+        } else if (current != null) {
             // At most five items can be pinned
             boolean limitReached = false;
             if (panel.items != null && !panel.items.isEmpty()) {
@@ -127,4 +133,24 @@
         AppInstanceProvider.getInstance().onUserAction();
         AppEventLogger.logEvent("copy_paste_tip", "pin", "click", null, null);
     }
+
+    /**
+     * Finds the row that currently holds the clicked item. The bound position is tried first and
+     * used when it still holds the same item; otherwise the list is searched for that item.
+     * Returns -1 when the list is missing or no longer holds the item.
+     */
+    private int resolvePosition(List<ClipBoardItem> items) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
